The user interests analytics can only report interest and interest category toggles one name at a time. When a single action moves several of them at once, the caller has to compare the old and new selection, loop over the differences and pick the right direction for each name.

Let a caller hand over the previous and the current selection, for interests and for interest categories, and have one event sent per name that really changed. Deselections go first, then selections, and unchanged names send nothing. Existing single-toggle calls must keep sending exactly the events they send today.

The toggle part of this class is four public methods, two for interests and two for interest categories. Each takes one name and one AnalyticsCategory, builds one event and hands it to analytics.trackEvent. Nothing accepts more than one name, so an action that moves a group of interests together has no direct expression here. The caller has to work out which names left the selection and which joined it, then choose between the selected and deselected method for every one of them.

That comparison is easy to get slightly wrong in a way analytics hides well. If a caller loops over the whole new selection and reports every name as selected, names that were already selected are counted again, and names that dropped out are never reported. Neither mistake crashes anything; the numbers are just off. The rule for what counts as a change belongs next to the code that builds the change events, not in every place that happens to change a selection.

So I want two new public methods, trackInterestSelectionChange and trackInterestCategorySelectionChange, each taking the previous names, the current names and the legacy category. A set difference in each direction gives exactly what is needed: previous minus current is what was deselected, and current minus previous is what was newly selected. Sets are the right parameter type because a selection has no duplicates, and because a List would raise the question of whether a repeated name means two events.

The simplest alternative is to have the new methods call the existing single-toggle ones in a loop. It would work, but each of those calls converts the legacy category, and toCategory creates a fresh anonymous Analytics.Category every time. A change of ten names would build ten identical wrappers for one user action. I would rather convert once at the start of the new method and use that one object for all events of the move, which means the event building has to sit in something that takes an already converted category.

That points to a small private function per event class. sendInterest builds an InterestChangedEvent and sendInterestCategory builds an InterestCategoryChangedEvent; both take the name, a selected flag and an Analytics.Category. The four existing toggle methods then become one-line calls into them. Their bodies are pairwise copies today, differing only in the Selected or Deselected action, so this also leaves one construction site per event class, and a single toggle and a bulk move cannot drift apart in what they send.

I am not folding the two private functions into one. The event classes differ, the actions live under InterestChanged and InterestCategoryChanged respectively, and the name goes into interestName in one and interestCategoryName in the other. A shared function would need either a lambda for building the event or a second flag, and both are harder to read than two short functions. I also keep the if expression directly in the action argument, so each branch is checked against whatever type the event constructor expects and I do not have to spell that type out.

Take a previous selection of "Hiking" and "Music" and a current one of "Music" and "Cooking". With the present methods the caller has to discover for itself that the right calls are trackInterestDeselected with "Hiking" and trackInterestSelected with "Cooking", and that "Music" must be left alone. With the new method it passes the two sets, and the class sends an InterestChangedEvent with the Deselected action for "Hiking", then one with the Selected action for "Cooking". Both carry the same category object, and "Music" produces nothing.

For a single toggle the outcome does not move. Calling trackInterestSelected with "Hiking" today sends one InterestChangedEvent with the action InterestChanged.Selected, the converted category and the interestName "Hiking". Afterwards it goes through sendInterest with selected set to true, which takes the Selected branch and fills the same three arguments with the same values. The view model already calls all four toggle methods, and their names, parameters and parameter order stay as they are, so it needs no change.

The edge cases fall out of the set arithmetic. Two equal selections give two empty differences and therefore no events, which is right since nothing changed. An empty previous set reports every current name as selected, and an empty current set reports every previous name as deselected, so a "clear all" is just a move to the empty set. Names are compared as plain strings, so two different interests that share a name would collapse into one; the events carry only the name anyway, so they could not be told apart downstream either.

The order deserves a deliberate decision, because callers will see it in the event stream. I send deselections first and selections second, so that replaying the events never shows a selection larger than the bigger of the two sets. Within each direction the names follow the iteration order of the set they come from, since the standard library's minus preserves it. The KDoc on the interest method should state the direction order and that names in both sets are skipped, since those are the two things a caller cannot guess from the signature.

The description at the top of the file says that each method builds one event object, which stops being true once a single call can send several. I will reword it so that each method builds its events and passes them on. Its other statements still hold: interest and category toggles use their own event classes, and the legacy category is still converted first. No state is introduced either, as the previous selection comes in as an argument and is not remembered between calls.

Tests should use a fake or mocked Analytics that records events. For each new method I would pin the mixed case above, including the order, plus equal sets sending nothing and a move to the empty set sending only deselections. For the four existing methods a check of action, name and category name is enough to prove the rerouting is faithful. It is worth asserting the Selected and Deselected actions separately in both families, because swapped branches in one of the private functions are the most likely slip here.

@@ -1,6 +1,6 @@
 /*
- * Turns user-interest screen interactions into analytics calls: each method builds one event
- * object and passes it to the injected Analytics instance. Save, unsave and close use the generic
+ * Turns user-interest screen interactions into analytics calls: each method builds its events and
+ * passes them to the injected Analytics instance. Save, unsave and close use the generic
  * UserInterestsAnalyticsEvent, which carries counts as its numeric value. Interest and
  * interest-category toggles use their own event classes, which attach the name as a parameter
  * instead. Each method first converts the caller's legacy AnalyticsCategory into an
@@ -57,13 +57,7 @@
     }
 
     fun trackInterestSelected(interestName: String, analyticsCategory: AnalyticsCategory) {
-        analytics.trackEvent(
-            InterestChangedEvent(
-                action = UserInterestsAnalyticsAction.InterestChanged.Selected,
-                category = analyticsCategory.toCategory(),
-                interestName = interestName,
-            )
-        )
+        sendInterest(interestName, selected = true, analyticsCategory.toCategory())
     }
 
     /**
@@ -71,39 +65,45 @@
      * name goes into params, not into value or label.
      */
     fun trackInterestDeselected(interestName: String, analyticsCategory: AnalyticsCategory) {
-        analytics.trackEvent(
-            InterestChangedEvent(
-                action = UserInterestsAnalyticsAction.InterestChanged.Deselected,
-                category = analyticsCategory.toCategory(),
-                interestName = interestName,
-            )
-        )
+        sendInterest(interestName, selected = false, analyticsCategory.toCategory())
+    }
+
+    /**
+     * Sends one event per interest name that differs between the two selections: deselected names
+     * first, then newly selected ones. Names in both sets send nothing.
+     */
+    fun trackInterestSelectionChange(
+        previous: Set<String>,
+        current: Set<String>,
+        analyticsCategory: AnalyticsCategory
+    ) {
+        val category = analyticsCategory.toCategory()
+        previous.minus(current).forEach { sendInterest(it, selected = false, category) }
+        current.minus(previous).forEach { sendInterest(it, selected = true, category) }
     }
 
     fun trackInterestCategorySelected(
         interestCategoryName: String,
         analyticsCategory: AnalyticsCategory
     ) {
-        analytics.trackEvent(
-            InterestCategoryChangedEvent(
-                action = UserInterestsAnalyticsAction.InterestCategoryChanged.Selected,
-                category = analyticsCategory.toCategory(),
-                interestCategoryName = interestCategoryName,
-            )
-        )
+        sendInterestCategory(interestCategoryName, selected = true, analyticsCategory.toCategory())
     }
 
     fun trackInterestCategoryDeselected(
         interestCategoryName: String,
         analyticsCategory: AnalyticsCategory
     ) {
-        analytics.trackEvent(
-            InterestCategoryChangedEvent(
-                action = UserInterestsAnalyticsAction.InterestCategoryChanged.Deselected,
-                category = analyticsCategory.toCategory(),
-                interestCategoryName = interestCategoryName,
-            )
-        )
+        sendInterestCategory(interestCategoryName, selected = false, analyticsCategory.toCategory())
+    }
+
+    fun trackInterestCategorySelectionChange(
+        previous: Set<String>,
+        current: Set<String>,
+        analyticsCategory: AnalyticsCategory
+    ) {
+        val category = analyticsCategory.toCategory()
+        previous.minus(current).forEach { sendInterestCategory(it, selected = false, category) }
+        current.minus(previous).forEach { sendInterestCategory(it, selected = true, category) }
     }
 
     /**
@@ -113,4 +113,36 @@
     private fun AnalyticsCategory.toCategory() = object : Analytics.Category {
         override val name: String = this@toCategory.value
     }
+
+    private fun sendInterest(name: String, selected: Boolean, category: Analytics.Category) {
+        analytics.trackEvent(
+            InterestChangedEvent(
+                action = if (selected) {
+                    UserInterestsAnalyticsAction.InterestChanged.Selected
+                } else {
+                    UserInterestsAnalyticsAction.InterestChanged.Deselected
+                },
+                category = category,
+                interestName = name,
+            )
+        )
+    }
+
+    private fun sendInterestCategory(
+        name: String,
+        selected: Boolean,
+        category: Analytics.Category
+    ) {
+        analytics.trackEvent(
+            InterestCategoryChangedEvent(
+                action = if (selected) {
+                    UserInterestsAnalyticsAction.InterestCategoryChanged.Selected
+                } else {
+                    UserInterestsAnalyticsAction.InterestCategoryChanged.Deselected
+                },
+                category = category,
+                interestCategoryName = name,
+            )
+        )
+    }
 }
